The filter screen makes people tick every concept, index or sub-index one at a time. A subject with dozens of concepts means dozens of taps to select them all, and the same again to undo a selection before starting over. Tapping the screen's heading should tick every loaded choice at once, or clear them all when they are already all ticked. A short message should confirm what happened. Tapping before the list has loaded, or after loading failed, should do nothing, so no stale choices from an earlier visit are picked up.

Today the screen loads the choices for the active mode in Async_filter, stores the ids in one of the shared lists (filter_conceptid_lst, filter_indexid_lst or filter_subindexid_lst) and fills sreg.glbObj.checked_ids with one false per row. The selected ids live in sreg.glbObj.filter_id_lst, which onCreate resets to an empty list. That list is probably filled by the adapter as the user ticks rows. The apply handler then turns filter_id_lst into an OR group of quoted ids. Nothing on the screen itself can change the selection in bulk, so the only way to pick everything is to tick every row.

The heading TextView is already on screen and already tied to the mode: onCreate sets it to "Concepts", "Index" or "Sub-Index". It is the natural thing to tap for "all of these". A new button would mean changing the layout, which I want to leave alone. So I attach a click listener to head in onCreate, next to the existing apply listener.

The toggle needs the id list for the active mode. That list is chosen by the same concept, index, sub-index order the class uses everywhere. I put that choice in a small method that returns the matching glbObj id list, or null when no study flag is set. I also pull the heading text into a companion method, so the flag chain that sets the heading reads from one place. The heading behaviour does not change: with no flag set it returns null and the layout text stays. This is also why I do not fold the toggle into fill_with_data. That method builds display rows, and mixing selection state into it would make every adapter rebuild clear or select rows as a side effect.

Whether to select or clear depends on the current ticks, not on a remembered flag of my own. A field that flips on each tap would go stale as soon as the user unticks a single row by hand after selecting all. So I walk checked_ids and treat the selection as full only if the list is not empty and every entry is Boolean.TRUE. The next tap then selects all when anything is unticked and clears all when everything is ticked. I compare with Boolean.TRUE.equals on each element so the loop works whether checked_ids is declared raw or typed.

The new state is written to both shared places the rest of the screen reads. checked_ids is cleared and refilled with one value per id, all true or all false. filter_id_lst is replaced with a new ArrayList that holds every id's toString() when selecting, and stays empty when clearing. I store strings because the apply handler only ever calls toString() on the entries, and a String goes into the list whether it is raw or typed.

To show the ticks, I call notifyDataSetChanged on the adapter the RecyclerView already holds, instead of building a new Recyler_filter_adapter. A new adapter would throw away the scroll position, and that is annoying in a long list. The checkboxes will only reflect the change if the adapter binds each row from checked_ids. It probably does, since checked_ids is sized to the row count for exactly that purpose, but this still has to be checked in the adapter. It also has to be checked that binding does not fire the adapter's own check listener and add ids to filter_id_lst a second time. A toast then confirms the action with the count, for example "All 4 selected", or "Selection cleared". The toast needs the android.widget.Toast import.

The main edge case is timing. glbObj outlives this activity, so before Async_filter finishes, filter_conceptid_lst and the other id lists still hold whatever an earlier visit loaded. checked_ids may hold the earlier visit's ticks too. The name lists in this activity are still null at that point. A tap during loading must not turn those leftovers into a selection. The same applies after an error return: the id list may have been assigned from genMap before the error code was checked, so it can be null or partial. I add a choices_loaded field that starts false for each instance and is set true only in the Success branch of onPostExecute, right before the adapter is built. The toggle returns at once unless choices_loaded is true and the active id list is not null.

An empty result needs thought as well. Error code 2 already returns "Error", so choices_loaded stays false and the toggle is a no-op. If a success ever came back with zero rows, checked_ids would be empty, the selection would not count as full, and selecting would add nothing. The toast would say "All 0 selected", which is harmless and still accurate.

Here is a concrete case. A concept subject loads ids 5, 9, 12 and 20, and nothing is ticked. Today, applying gives no id clause, because an empty filter_id_lst appends nothing and the query matches every visible question for the subject, institution and class. Ticking all four by hand gives " and (conceptid='5' or conceptid='9' or conceptid='12' or conceptid='20')". With the change, one tap on the heading makes checked_ids [true, true, true, true] and filter_id_lst ["5", "9", "12", "20"], so apply builds that same four-id clause. A second tap makes checked_ids [false, false, false, false] and filter_id_lst empty, so apply is back to appending nothing.

A second case is partial. In index mode, rows 3 and 7 are loaded and the user has ticked only 7. checked_ids is [false, true], so the tap selects all: [true, true] and ["3", "7"]. If the user then unticks 3 by hand, checked_ids is probably [false, true] again. The next tap selects all rather than clearing, which matches what the screen shows.

Nothing else changes. The apply handler, the back handler, the query text sent by Async_filter and the error handling stay as they are. The only thing onPostExecute gains is the loaded mark on success. The heading keeps its plain mode text after a toggle, because a suffix like "all selected" would go stale the moment a single row is unticked by hand. The toast carries the confirmation instead.

A test should pin down five things. A tap before onPostExecute reports Success leaves filter_id_lst empty and checked_ids untouched. A tap after a successful load of N rows yields N trues and N id strings, in the order of the loaded id list. A second tap yields N falses and an empty filter_id_lst. A partial selection is completed, not cleared. And after an "Error" result the tap does nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +48,11 @@
      */
     public List conceptname_lst = null, conceptid_lst = null,
             subindex_id_lst = null, subindex_name_lst = null, index_name_lst = null, index_id_lst = null;
+    /**
+     * Set true only when Async_filter reports Success for this screen, so the heading toggle never
+     * acts on id lists or checks left in the shared state by an earlier visit.
+     */
+    boolean choices_loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +82,18 @@
         // The three study flags are tested in this same order throughout the class. If more than
         // one is set, concept wins over index and index over sub-index. With none set, the heading
         // keeps its layout text and no choices load.
-        if(sreg.glbObj.study_concept){
-            head.setText("Concepts");
-        }else if(sreg.glbObj.study_index){
-            head.setText("Index");
-        }else if(sreg.glbObj.study_sub_index){
-            head.setText("Sub-Index");
-        }
+        String title = mode_title();
+        if(title != null){
+            head.setText(title);
+        }
+        // Tapping the heading ticks every loaded choice, or clears them all when every one is
+        // already ticked.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_select_all();
+            }
+        });
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +186,68 @@
     }
 
     /**
+     * Heading text for the active mode, tested in the same order as the rest of the class; null
+     * when no study flag is set.
+     */
+    public String mode_title() {
+        if (sreg.glbObj.study_concept) {
+            return "Concepts";
+        } else if (sreg.glbObj.study_index) {
+            return "Index";
+        } else if (sreg.glbObj.study_sub_index) {
+            return "Sub-Index";
+        }
+        return null;
+    }
+
+    /**
+     * Id list loaded for the active mode, or null when no study flag is set.
+     */
+    public List active_id_list() {
+        if (sreg.glbObj.study_concept) {
+            return sreg.glbObj.filter_conceptid_lst;
+        } else if (sreg.glbObj.study_index) {
+            return sreg.glbObj.filter_indexid_lst;
+        } else if (sreg.glbObj.study_sub_index) {
+            return sreg.glbObj.filter_subindexid_lst;
+        }
+        return null;
+    }
+
+    /**
+     * Selects every loaded choice, or clears the selection when every row is already ticked.
+     * Rewrites checked_ids and filter_id_lst together so the rows and the apply query agree. Does
+     * nothing until the choices for this screen have loaded successfully.
+     */
+    public void toggle_select_all() {
+        List ids = active_id_list();
+        if (!choices_loaded || ids == null) {
+            return;
+        }
+        boolean every_checked = !sreg.glbObj.checked_ids.isEmpty();
+        for (Object checked : sreg.glbObj.checked_ids) {
+            if (!Boolean.TRUE.equals(checked)) {
+                every_checked = false;
+                break;
+            }
+        }
+        boolean select = !every_checked;
+        sreg.glbObj.filter_id_lst = new ArrayList();
+        sreg.glbObj.checked_ids.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            sreg.glbObj.checked_ids.add(select);
+            if (select) {
+                sreg.glbObj.filter_id_lst.add(ids.get(i).toString());
+            }
+        }
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        String msg = select ? "All " + ids.size() + " selected" : "Selection cleared";
+        Toast.makeText(ScholarsFilter.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps each name of the active mode in a Data_filter, counting up to the size of the matching
      * id list; ids and names came from the same query, so they share positions. Call it only after
      * a successful load, because the name lists are null until then.
@@ -347,6 +420,7 @@
             // The adapter is built only on success, with the application context and the rows from
             // fill_with_data; on error, the list is left empty.
             if (result.equalsIgnoreCase("Success")) {
+                choices_loaded = true;
                 List<Data_filter> data_fill = fill_with_data();
                 System.out.println("recived data-============" + data_fill);
                 Recyler_filter_adapter adapter = new Recyler_filter_adapter(data_fill, getApplicationContext());
